The end-to-end tests share one queue of reported lines, and every answer is simply the next line in it. Nothing checks that a test reads every line it causes. If the TE reports one line too many or too few, the damage lands on a later test, or on none at all if it happens last. Each test should fail on its own when it leaves a line unread, and so should a command sent while a line is still waiting. The suite should also confirm that answers and notifications keep their order when several are outstanding.

The suite talks to the TE stand-in through one connection and one `LinkedBlockingQueue` of lines. `command` sends a text command and returns whatever `line()` polls next. `line()` waits up to 5 s and returns null on timeout. Tests that check notifications call `line()` directly. The field comment on `s_lines` already names the weakness: a line a test leaves unread becomes the answer to a later command. Nothing in the present code acts on that warning.

Take a concrete case. Suppose some command starts producing a second line, for example an extra "no value (code 0)". The test that sent it still passes, because it only reads the first line. The next test that calls `command("modulepar Demo count")` then gets "no value (code 0)" instead of "#7 = 3". It fails on a `matches` check that has nothing to do with the real cause. Every test after it is then off by one as well. If the stray line comes from the last test to run, nobody notices it. The opposite fault, a missing line, gives a 5 s timeout and a null somewhere unrelated. The connect hook has the same exposure. It takes the hello line, and any extra line after it would be blamed on whichever test happens to run first.

What I want is for the blame to land where the fault is. The test that leaves a line behind should fail, and the queue should be emptied so the rest of the suite starts clean.

I put the check in a second `@AfterEach` method, `noLineLeftUnread`, rather than folding it into `registerExample`. Jupiter runs every after-each method even when one of them fails. So restoring the example codec stays unconditional, and an unread-line failure cannot leave a null or replaced codec behind for the next test. If the check sat inside `registerExample` before the restore, a failure would skip the restore. If it sat after the restore, the two jobs would still be tangled in one method for no gain.

The check itself lives in a small static helper, `unreadLines`. A line can arrive a little after the test's last read, for instance a notification the channel is still writing. So the helper first polls with 200 ms of grace. If something arrives, it drains the rest with `drainTo` into an `ArrayList` and returns the list. The after-each method asserts that the list equals `List.of()`, with the message "lines the test left unread". The failure report then shows every stray line by its text. Because the helper takes the lines as it reads them, the queue is empty afterwards whatever the outcome.

I also call the same helper in `connect`, right after `s_sHello = line()`. An unexpected second line after hello then fails setup with "lines after the hello line". It is no longer silently consumed as the first test's answer. The cost is 200 ms once at connect and 200 ms per test. That is small next to the 5 s timeouts already in the file and the collector loop in the value test.

The after-each check only catches leftovers at the end of a test. A test with several commands in a row can still have an early stray line read as a later command's answer, and the failure points at the wrong assertion. So `command` now peeks at the queue before sending. If a line is waiting, it fails with a message naming both the waiting line and the command about to be sent. This is a `peek`, not a poll with a wait. A line that arrives between the peek and the send still slips past. But it then shows up either as a wrong answer or at the after-each check, so nothing is lost. Waiting before every command would slow the whole suite for little extra safety.

The back-to-back test below uses `s_stub.command` directly on purpose. The peek guard in `command` would otherwise reject the second send, since the first answer is still waiting by design.

The existing tests should pass under the stricter rules, provided they already consume exactly what they cause. The codec, modulepar and notification tests read one line per command or notification. The type, value and factory tests work through `s_channel` and the adapter. They probably produce no reported lines, since the stub counts their requests and registrations separately through `requestCount` and `registeredCount`. That still has to be confirmed by running the suite. If value releases after garbage collection did report lines, the new check would expose them, and that would be worth knowing.

Beyond the guard, the suite should pin down the ordering it relies on, with three new tests.

The first, `failedAnswersDoNotShiftLaterAnswers`, clears the codec and runs a decode that fails with "decode failed (code -1)". It then asks for an unknown module parameter, answered with "no value (code 0)", and then for `Demo.count`, which must still match "#\d+ = 3". If a failure path ever answered with zero lines or two, the later assertions would read the wrong lines. The after-each check would also catch any surplus. After restoring `EXAMPLE` inside the test, the same bytes "1,00,x" must decode to `{ id := 1, payload := '00'O, note := "x" }`. That shows the earlier failure came from the missing codec and not from the input. The after-each hook restores the example again anyway, which is harmless.

The second, `commandsSentBackToBackAreAnsweredInOrder`, sends three modulepar commands before reading any answer. It expects "#n = \"abc\"", then "no value (code 0)", then "#n = 3", in that order. This probably reflects how the channel works, reading requests from one socket and answering them one at a time. If that ever changes, this test is where it should show.

The third, `notificationsSentTogetherArriveInOrder`, makes four platform notifications before reading: timeout T2, a PA error "second", end-wait ptc1 and timeout T3. It expects "TimerTimeout T2", "TriPAErrorReq second", "EndWait ptc1" and "TimerTimeout T3" in that order. The two timeouts check that repeated notifications of the same kind are not merged. After that, a modulepar command must still get its own answer. This also confirms that `command`'s guard lets it through once the queue has been read empty.

The comments need to match. The class header currently says only that the after-each hook puts the example back. It now also describes the unread-line hook, the guard in `command`, and the ordering coverage. The `s_lines` field comment keeps its warning but now says what enforces it.

`ArrayList` and `List` are new imports, placed in alphabetical order among the `java.util` imports. `List.of()` is standard library. No existing assertion is loosened, and no helper a caller relies on changes its result. `command` still returns the next line, and only refuses to send when a line is already waiting.

@@ -3,9 +3,11 @@
  * registered as both the codec and the test management. The stub takes text commands from the
  * tests and hands each line it reports to a shared queue. command sends one command and returns
  * the next line from the queue. One connection is made before all tests and closed after them. A
- * test may replace the codec, and the after-each hook puts the example back. The tests cover TE
- * requests, type and value operations carried out in the TE, factory objects and platform
- * notifications.
+ * test may replace the codec, and the after-each hook puts the example back. A second after-each
+ * hook fails any test that leaves a reported line unread, and command refuses to send while a line
+ * is waiting, so a stray line is blamed on the test that caused it. The tests cover TE requests,
+ * type and value operations carried out in the TE, factory objects, platform notifications and the
+ * order in which answers and notifications arrive.
  */
 package org.altenix.ttcn.tritci;
 
@@ -13,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +46,8 @@
 	private static final CodecExample EXAMPLE = new CodecExample("Demo.count=3", "Demo.name=abc");
 	/**
 	 * Lines are taken strictly in order. A line a test leaves unread would become the answer to a
-	 * later command.
+	 * later command, so command fails while a line is waiting, and the after-each check fails the
+	 * test that left it and empties the queue.
 	 */
 	private static BlockingQueue<String> s_lines = new LinkedBlockingQueue<String>();
 	private static TestExecutorStub s_stub;
@@ -76,6 +81,9 @@
 		// timeout after 5 s.
 		accepted.get(5, TimeUnit.SECONDS);
 		s_sHello = line();
+		// Only the hello line is expected after connecting. Anything more would otherwise be taken
+		// as the answer to the first test's command.
+		assertEquals(List.of(), unreadLines(), "lines after the hello line");
 	}
 
 	@AfterAll
@@ -90,12 +98,35 @@
 		TciProvider.getInstance().setTciCDProvided(EXAMPLE);
 	}
 
+	@AfterEach
+	void noLineLeftUnread() throws InterruptedException {
+		// Kept apart from registerExample, so the example codec is put back even when this fails.
+		assertEquals(List.of(), unreadLines(), "lines the test left unread");
+	}
+
+	private static List<String> unreadLines() throws InterruptedException {
+		// A line that arrives shortly after the last read still counts, so the queue is given
+		// 200 ms before it is taken as empty. Taking the lines also empties the queue, so the
+		// next test starts clean.
+		List<String> unread = new ArrayList<String>();
+		String sLine = s_lines.poll(200, TimeUnit.MILLISECONDS);
+		if (sLine != null) {
+			unread.add(sLine);
+			s_lines.drainTo(unread);
+		}
+		return unread;
+	}
+
 	private static String line() throws InterruptedException {
 		// Returns null after 5 s with no line, so the assertion fails instead of the test hanging.
 		return s_lines.poll(5, TimeUnit.SECONDS);
 	}
 
 	private static String command(String sCommand) throws Exception {
+		// A line already waiting would be taken as this command's answer. It fails here instead,
+		// naming both the waiting line and the command.
+		String sWaiting = s_lines.peek();
+		assertNull(sWaiting, "line \"" + sWaiting + "\" unread before command " + sCommand);
 		s_stub.command(sCommand);
 		return line();
 	}
@@ -151,6 +182,34 @@
 		// Decoding through this codec still succeeds, which gives a value ref to encode.
 		String sDecoded = command("decode integer " + hex("1"));
 		assertEquals("encode failed (code -1)", command("encode " + sDecoded.substring(1, sDecoded.indexOf(' '))));
+	}
+
+	@Test
+	void failedAnswersDoNotShiftLaterAnswers() throws Exception {
+		// A failing command must be answered by exactly one line. A missing or extra line would
+		// make the commands after it read each other's answers.
+		TciProvider.getInstance().setTciCDProvided(null);
+		assertEquals("decode failed (code -1)", command("decode Msg " + hex("1,00,x")));
+		assertEquals("no value (code 0)", command("modulepar Demo unknown"));
+		assertTrue(command("modulepar Demo count").matches("#\\d+ = 3"));
+		// With the example back, the same bytes decode, so the failure came from the missing
+		// codec.
+		TciProvider.getInstance().setTciCDProvided(EXAMPLE);
+		String sDecoded = command("decode Msg " + hex("1,00,x"));
+		assertTrue(sDecoded.matches("#\\d+ = \\{ id := 1, payload := '00'O, note := \"x\" \\} \\(bit position 0\\)"), sDecoded);
+	}
+
+	@Test
+	void commandsSentBackToBackAreAnsweredInOrder() throws Exception {
+		// All three commands are sent before any answer is read, so the answers queue up together
+		// and must come in the order the commands were sent. s_stub is used directly because
+		// command would refuse to send while an answer is waiting.
+		s_stub.command("modulepar Demo name");
+		s_stub.command("modulepar Demo unknown");
+		s_stub.command("modulepar Demo count");
+		assertTrue(line().matches("#\\d+ = \"abc\""));
+		assertEquals("no value (code 0)", line());
+		assertTrue(line().matches("#\\d+ = 3"));
 	}
 
 	// Types, values, factory and platform notifications
@@ -385,4 +444,20 @@
 		s_channel.triEndWait(() -> "mtc");
 		assertEquals("EndWait mtc", line());
 	}
+
+	@Test
+	void notificationsSentTogetherArriveInOrder() throws Exception {
+		// All four are made before any line is read. Each must be reported once, in the order
+		// made, and the two timeouts must not be merged. A command afterwards still gets its own
+		// answer.
+		s_channel.triTimeout(() -> "T2");
+		s_channel.triPAErrorReq("second");
+		s_channel.triEndWait(() -> "ptc1");
+		s_channel.triTimeout(() -> "T3");
+		assertEquals("TimerTimeout T2", line());
+		assertEquals("TriPAErrorReq second", line());
+		assertEquals("EndWait ptc1", line());
+		assertEquals("TimerTimeout T3", line());
+		assertTrue(command("modulepar Demo count").matches("#\\d+ = 3"));
+	}
 }
